The drawing and setup code of the download progress button repeats itself in several places. The current icon and text are chosen twice per frame. The LOADING and DOWNLOAD_FINISH track cases are identical. The icon tint logic repeats the colour-filter switch in every branch. The text is drawn from two identical call sites. Both animator sets in the constructor are built line by line. The tint filters are created in two places. I want this collapsed so each decision is made once, with no change to what is drawn or animated. As it stands, a fix to one copy can easily miss the other.

The constructor builds the three animators of each animator set with the same five steps. It creates a ValueAnimator from float values, sets a duration, sets an infinite repeat, sets a start delay and attaches an updater. Only the values, the duration, the delays and the updater class differ between the mode 1 branch and the other branch. Both branches also declare their own ArrayList<Animator>. The animators end up in that list and are never started, and I am keeping that exactly as it is. I am only restructuring it.

For the animators, I want one private static helper that takes a duration, a start delay, an update listener and the values as varargs, and returns the configured animator. The listener parameter can be typed as ValueAnimator.AnimatorUpdateListener. Both ProgressArrayUpdater and SecondaryProgressArrayUpdater are already passed to addUpdateListener, so both must already be of that type. Their constructors take the owning button and an index, and they probably only store these. So building the updater as an argument, slightly earlier than before, should make no difference. The list can be declared once before the mode test. With mode 1 and index 2, the animator still runs 1.0, 0.3, 1.0 over 750 ms with a 360 ms delay. In the other mode, index 0 still runs from textY to textY minus twice waveAmplitude and back over 600 ms with a 70 ms delay. At construction time that is still 0, −12, 0.

Both the constructor and setTextColor build a PorterDuffColorFilter with SRC_IN. A small helper that wraps a colour in that filter keeps the blend mode in one place. The comment explaining what SRC_IN does to the icon's pixels belongs on that helper. The fields textColorFilter and progressColorFilter keep their names and meaning, and setTextColor keeps its signature.

At the top of onDraw, the four rectF assignments each repeat "hasStroke ? strokeWidth : 0". I can compute that inset once and call rectF.set with inset, inset, viewWidth − inset and viewHeight − inset. The values are identical: with a stroke of 5 and a 300 by 100 view, the rect is 5, 5, 295, 95 either way.

In the track switch, the LOADING and DOWNLOAD_FINISH cases contain the same three statements. They can share one case body through fall-through, as DOWNLOADING and DOWNLOAD_SUCCESS already do.

The biggest duplication is the choice of bitmap and text. The icon section picks currentBitmap, progressIcon for DOWNLOAD_FINISH and icon otherwise, and currentText, progressText for DOWNLOADING and text otherwise. The text section then picks exactly the same two values again with the same conditions. Nothing in between changes state, text, progressText, icon or progressIcon, so the second selection is pure repetition. I will select both once, just after the track switch, with two conditional expressions. The empty-text fallback will sit directly after them, and both sections will use the result.

Two other values are also computed twice. textWidth is measured with textPaint in the icon section and again in the text section. progressPosition is viewWidth times progressRatio in both. Between the two measurements, only the icon rects, the icon paint's filter and the canvas change; textPaint is not touched until after the text width is taken. Its shader and colour do not affect measureText anyway. So one measurement and one progressPosition, both computed next to the selection, give the same numbers. This also matters for compilation. Java does not let the nested icon block redeclare a textWidth or progressPosition that already exists in the enclosing scope, so the inner declarations must go as well.

Moving the null check for currentText before the icon section changes nothing in practice. text is defaulted to "" in the constructor and restored from a non-null string. progressText is always built by concatenation. The guard simply sits where the first toString call happens now.

The icon tint switch sets iconPaint's filter in every branch through an if/else on colorFilterEnabled. Each time it picks either a real filter or null. The real decision is only which filter applies: textColorFilter while progressPosition is at or before the icon's centre, progressColorFilter past it, and progressColorFilter for LOADING and DOWNLOAD_FINISH. Unknown states draw no icon. I will let the switch choose a filter and keep the drawIcon flag for the default case. When the icon is drawn, a single setColorFilter call applies colorFilterEnabled ? iconFilter : null. In the default case the paint's filter is left untouched, exactly as it is now.

The text section has a similar shape. Its two flat branches for the downloading states each clear the shader and set a colour, and the gradient branch sits between them. I will reorder it to test the gradient range first, start < position ≤ end, and otherwise clear the shader and pick textColor when position ≤ start and textProgressColor otherwise. The three-way split is equivalent. If the position is not inside the half-open range, it is either at or before the start or past the end. The drawText call, repeated in two cases, moves after the switch behind a flag that the default case clears. So an unknown state still draws no text. The redundant local y goes away, and textY is used as the baseline directly.

Here is a concrete frame in DOWNLOADING. The view is 400 wide, with a 50 px icon, padding 10 and text 140 wide. The icon spans 100 to 150, so the text starts at 160 and ends at 300. At a stored progress of 50, progressRatio is 0.5 and progressPosition is 200. That is past the icon centre at 125, so the icon gets progressColorFilter. It lies inside 160 to 300, so the text gets the split gradient. This holds under both the old and new lines. At progress 20, the position is 80, which is before 125 and before 160, so the icon and the text both use the plain text colour. Under the new condition, 80 is not greater than 160, so it falls to the else branch and then to textColor, which matches.

I considered folding the whole icon and text colouring into one table keyed by state. But the downloading cases depend on geometry computed between the two sections: the icon rect and the text start. A table would hide the three-way comparison that the comments explain. Keeping the switches, while removing their internal repetition, is the smaller and more readable step.

Comments need a few fixes. The animator comments move to the helper calls and keep their stated values. The "Saved so that the animators" comment stays next to this.textY. The field comment on progressRatio remains true: progressPosition is computed for every state, as before, and is only read in the downloading branches.

A test should pin down these points. For each state, and for progress values before, inside and past the text span, the text colour or shader and the icon filter must be unchanged. An unknown state must draw neither icon nor text. With colorFilterEnabled false, the icon paint must carry no filter. The constructed animators must keep their values, durations and delays for both modes. setTextColor must still rebuild the text tint with SRC_IN.

@@ -190,44 +190,51 @@
         iconRect = new Rect();
         iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         iconPaint.setStyle(Paint.Style.FILL);
-        // SRC_IN recolours the icon's opaque pixels to the given colour while keeping their alpha.
-        textColorFilter = new PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_IN);
-        progressColorFilter = new PorterDuffColorFilter(textProgressColor, PorterDuff.Mode.SRC_IN);
+        textColorFilter = createTintFilter(textColor);
+        progressColorFilter = createTintFilter(textProgressColor);
         // Starts in LOADING, which draws a full rounded rect in the progress colour with
         // progress-coloured text.
         state = LOADING;
         invalidate();
 
+        ArrayList<Animator> animators = new ArrayList<>();
         if (mode == 1) {
-            ArrayList<Animator> animators = new ArrayList<>();
             int[] delay = {120, 240, 360};
             for (int i = 0; i < 3; i++) {
                 // Each animator cycles 1.0 → 0.3 → 1.0 over 750 ms, repeating forever, with the
                 // three starts staggered at 120 ms steps.
-                final ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.3f, 1.0f);
-                animator.setDuration(750);
-                animator.setRepeatCount(ValueAnimator.INFINITE);
-                animator.setStartDelay(delay[i]);
-                animator.addUpdateListener(new ProgressArrayUpdater(this, i));
-                animators.add(animator);
+                animators.add(createLoopingAnimator(750, delay[i], new ProgressArrayUpdater(this, i),
+                        1.0f, 0.3f, 1.0f));
             }
         } else {
-            ArrayList<Animator> animators = new ArrayList<>();
             int[] delay = {70, 140, 210};
-
             for (int i = 0; i < 3; i++) {
                 // textY is still 0 here, so each value runs from 0 to −12 and back over 600 ms,
                 // with starts 70 ms apart.
-                final ValueAnimator animator = ValueAnimator.ofFloat(textY,
-                        textY - waveAmplitude * 2,
-                        textY);
-                animator.setDuration(600);
-                animator.setRepeatCount(ValueAnimator.INFINITE);
-                animator.setStartDelay(delay[i]);
-                animator.addUpdateListener(new SecondaryProgressArrayUpdater(this, i));
-                animators.add(animator);
-            }
-        }
+                animators.add(createLoopingAnimator(600, delay[i], new SecondaryProgressArrayUpdater(this, i),
+                        textY, textY - waveAmplitude * 2, textY));
+            }
+        }
+    }
+
+    /**
+     * Builds an animator over the given values that repeats forever after the given start delay.
+     */
+    private static ValueAnimator createLoopingAnimator(long duration, long startDelay,
+            ValueAnimator.AnimatorUpdateListener listener, float... values) {
+        ValueAnimator animator = ValueAnimator.ofFloat(values);
+        animator.setDuration(duration);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setStartDelay(startDelay);
+        animator.addUpdateListener(listener);
+        return animator;
+    }
+
+    /**
+     * SRC_IN recolours the icon's opaque pixels to the given colour while keeping their alpha.
+     */
+    private static PorterDuffColorFilter createTintFilter(int color) {
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -271,10 +278,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         //设置进度条矩形区域 即：整个区域
-        rectF.left = hasStroke ? strokeWidth : 0;
-        rectF.top = hasStroke ? strokeWidth : 0;
-        rectF.right = viewWidth - (hasStroke ? strokeWidth : 0);
-        rectF.bottom = viewHeight - (hasStroke ? strokeWidth : 0);
+        float inset = hasStroke ? strokeWidth : 0;
+        rectF.set(inset, inset, viewWidth - inset, viewHeight - inset);
         //背景区域是空心 还是 整体背景 的区分
         if (hasStroke) {
             trackPaint.setStyle(Paint.Style.STROKE);
@@ -311,10 +316,6 @@
                 break;
 
             case LOADING:
-                trackPaint.setColor(progressColor);
-                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, trackPaint);
-                break;
-
             case DOWNLOAD_FINISH:
                 trackPaint.setColor(progressColor);
                 canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, trackPaint);
@@ -324,24 +325,18 @@
                 break;
         }
 
+        // The icon, the text, its width and the fill position are chosen once per frame and
+        // shared by the icon and text drawing below.
+        Bitmap currentBitmap = state == DOWNLOAD_FINISH ? progressIcon : icon;
+        CharSequence currentText = state == DOWNLOADING ? progressText : text;
+        if (null == currentText) {
+            currentText = "";
+        }
+        float textWidth = textPaint.measureText(currentText.toString());
+        float progressPosition = viewWidth * progressRatio;
+
         //画图标
-        Bitmap currentBitmap;
-        CharSequence currentText;
-
-        if (state == DOWNLOAD_FINISH) {
-            currentBitmap = progressIcon;
-        } else {
-            currentBitmap = icon;
-        }
-
-        if (state == DOWNLOADING) {
-            currentText = progressText;
-        } else {
-            currentText = text;
-        }
-
         if (null != currentBitmap) {
-            float textWidth = textPaint.measureText(currentText.toString());
             iconRect.set(0, 0, currentBitmap.getWidth(), currentBitmap.getHeight());
             // Centres icon, padding and text as one group. For width 400, icon 50, padding 10 and
             // text 140, the leftover is 200, so the icon spans 100–150, the text 160–300, and each
@@ -351,75 +346,41 @@
             float top = (viewHeight - iconSize) / 2f;
             iconRectF.set(dis, top, dis + iconSize, top + iconSize);
             //画笔颜色
-            float progressPosition = viewWidth * progressRatio;
             boolean drawIcon = true;
+            PorterDuffColorFilter iconFilter;
             switch (state) {
                 case DOWNLOADING:
                 case DOWNLOAD_SUCCESS:
                     // The icon takes the text colour until the fill, measured against the full
                     // view width, reaches its centre, and the progress-text colour after that.
-                    if (progressPosition <= iconRectF.centerX()) {
-                        if (colorFilterEnabled) {
-                            iconPaint.setColorFilter(textColorFilter);
-                        } else {
-                            iconPaint.setColorFilter(null);
-                        }
-                    } else {
-                        if (colorFilterEnabled) {
-                            iconPaint.setColorFilter(progressColorFilter);
-                        } else {
-                            iconPaint.setColorFilter(null);
-                        }
-                    }
-
+                    iconFilter = progressPosition <= iconRectF.centerX() ? textColorFilter : progressColorFilter;
                     break;
 
                 case LOADING:
                 case DOWNLOAD_FINISH:
-                    if (!colorFilterEnabled) {
-                        iconPaint.setColorFilter(null);
-                    } else {
-                        iconPaint.setColorFilter(progressColorFilter);
-                    }
-
+                    iconFilter = progressColorFilter;
                     break;
 
                 // setState accepts any int. An unknown state draws no icon here and no text below,
                 // only the stroke if one is configured.
                 default:
+                    iconFilter = null;
                     drawIcon = false;
                     break;
             }
 
             if (drawIcon) {
+                iconPaint.setColorFilter(colorFilterEnabled ? iconFilter : null);
                 canvas.drawBitmap(currentBitmap, iconRect, iconRectF, iconPaint);
             }
         }
 
         //画字体
-        if (state == DOWNLOADING) {
-            currentText = progressText;
-        } else {
-            currentText = text;
-        }
-
-        if (state == DOWNLOAD_FINISH) {
-            currentBitmap = progressIcon;
-        } else {
-            currentBitmap = icon;
-        }
-        if (null == currentText) {
-            currentText = "";
-        }
-
         // The baseline centres the glyph box vertically: ascent is negative, so for height 100,
         // ascent −40 and descent 10 the result is 50 + 15 = 65.
         float textY = viewHeight / 2f - (textPaint.ascent() / 2 + textPaint.descent() / 2);
-        float y = textY;
-        float textWidth = textPaint.measureText(currentText.toString());
         // Saved so that the animators set up in the constructor have a baseline to refer to.
         this.textY = textY;
-        float progressPosition = viewWidth * progressRatio;
         float textStartPosition = (viewWidth - textWidth) / 2f;
 
         // When there is an icon, the text starts after the icon and the padding, following the
@@ -428,16 +389,13 @@
             textStartPosition = iconRectF.right + textPadding;
         }
         float textEndPosition = textStartPosition + textWidth;
+        boolean drawLabel = true;
         switch (state) {
             case DOWNLOADING:
             case DOWNLOAD_SUCCESS:
-                // Three cases: the fill has not reached the text, the fill lies within the text,
+                // Three cases: the fill lies within the text, the fill has not reached the text,
                 // or the fill has passed the whole text.
-                if (progressPosition <= textStartPosition) {
-                    //没有变色区域（前景和背景颜色相同区域）
-                    textPaint.setShader(null);
-                    textPaint.setColor(textColor);
-                } else if (textStartPosition < progressPosition && progressPosition <= textEndPosition) {
+                if (textStartPosition < progressPosition && progressPosition <= textEndPosition) {
                     //变色区域（前景和背景颜色相融区域）
                     LinearGradient bg = new LinearGradient(0, 0, viewWidth, 0,
                             new int[]{
@@ -451,23 +409,25 @@
                     textPaint.setColor(textColor);
                     textPaint.setShader(bg);
                 } else {
-                    //没有变色区域
+                    //没有变色区域（前景和背景颜色相同区域）
                     textPaint.setShader(null);
-                    textPaint.setColor(textProgressColor);
+                    textPaint.setColor(progressPosition <= textStartPosition ? textColor : textProgressColor);
                 }
-
-                canvas.drawText(currentText.toString(), textStartPosition, y, textPaint);
                 break;
 
             case LOADING:
             case DOWNLOAD_FINISH:
                 textPaint.setShader(null);
                 textPaint.setColor(textProgressColor);
-                canvas.drawText(currentText.toString(), textStartPosition, y, textPaint);
                 break;
 
             default:
+                drawLabel = false;
                 break;
+        }
+
+        if (drawLabel) {
+            canvas.drawText(currentText.toString(), textStartPosition, textY, textPaint);
         }
 
         // While downloading, each draw requests the next one, so values set by updateProgress
@@ -574,7 +534,7 @@
     @Override
     public void setTextColor(int textColor) {
         this.textColor = textColor;
-        textColorFilter = new PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+        textColorFilter = createTintFilter(textColor);
         invalidate();
     }
 }
